A precompile run with -s, but without -webadmin, should have nothing to do with the web administration tool. Today it still creates or empties WebAdminJsps.java under JEUS_HOME/classes. That destroys the source left by an earlier webadmin run, and the whole run fails if the file cannot be created or opened there.

Ordinary -s runs should leave that file alone and should not need its directory to exist or be writable. Webadmin runs must keep producing and compiling the same source, with the same error codes reported at the same early point.

The first thing configureNoXML does is work out a fixed path under JEUS_HOME/classes that ends in WebAdminJsps.java, create that file if it is missing, and open a FileOutputStream on it. None of this asks whether compileWebAdmin is set. The comment above it even says so: the file is created and opened for writing even when webadmin mode is off. Only later, inside the compile section, does the code print anything to the writer, and then only when the flag is set.

That ordering has two consequences for an ordinary run. Opening a FileOutputStream without the append argument truncates the file, so whatever an earlier webadmin run generates there is gone, replaced by zero bytes. And because both steps turn their failures into a StartingException, a run that has no use for the file can be stopped by it before the CompileManager is even constructed.

A concrete case: JEUS_HOME is /srv/home, compileWebAdmin is false, and /srv/home/classes/jeus/tool/webadmin/init does not exist. Under the present lines exists() returns false, createNewFile throws an IOException because the parent directory is missing, and the method ends with code 2807. Under the new lines the flag is false, writer stays null, and control goes straight on to creating the CompileManager and calling initConstants. The missing directory never comes up.

A second case: the same home, but the directory is there and holds a complete WebAdminJsps.java from an earlier webadmin run. Today the file exists, so createNewFile is skipped, and the FileOutputStream cuts it to length zero. Nothing is printed into it in this mode, so the finally block closes an empty file. With the new lines the file keeps its content, because nothing opens it.

The cause is simply that a webadmin concern sits unconditionally at the head of a method that serves both modes. The smallest cure is to wrap those two try blocks in a condition where they stand. I prefer to move them out into openJspMapsWriter and call it only when compileWebAdmin is true. The head of configureNoXML then reads as a decision, and the destructive step has a name and a comment saying that only webadmin mode may use it.

I keep that call at the very top, before the CompileManager exists. A webadmin run that cannot write its output is told so at once with 2807 or 2808, and moving the open down next to the printing would delay that report until other work is done. Down there it would also fall inside the try whose failures probably end up wrapped in an unchecked exception, so the caller would see a different type. Neither change is wanted here.

Collecting the generated text in memory and writing the file only at the end is another option. It would also protect the previous source when a webadmin compile fails halfway, which is attractive. But it moves the moment at which an unwritable path is discovered, and it alters webadmin behaviour that nobody is asking to alter. I leave it out: a webadmin run that fails midway still leaves an incomplete file, exactly as it does now.

With the open made conditional, the finally block has to change as well. It calls writer.close() without a check, which is safe today only because the method never gets that far with a null writer. In an ordinary run the writer is now null, and an unguarded close would throw a NullPointerException after a compile that succeeds, or hide the real error of one that fails. So the close is guarded, and its comment no longer implies that there is always a map file to close.

In webadmin mode the writer is closed twice, once before compileJspMapsFile and once in finally. That is already so, and closing a PrintWriter again has no effect, so I keep both. The first close matters because javac reads the file from disk and needs it to be complete. The second covers the path where startCompile throws before the first is reached. The guard does not weaken either of them.

The path itself is spelled out twice, in configureNoXML and again in compileJspMapsFile, and the two must agree or javac would be pointed at a file that was never written. Once opening moves into its own method there is no good reason to carry the expression along twice, so both places ask getJspMapsJavaPath. The parts are joined in the same order, so for /srv/home the result is still /srv/home/classes/jeus/tool/webadmin/init/WebAdminJsps.java.

The fixed text of the generated class is the remaining piece of map handling inside configureNoXML. I move the opening lines into writeJspMapsHeader and the two closing braces into writeJspMapsFooter, with every string unchanged. The startCompile call stays between them in configureNoXML. Pulling that call into a helper too would force the helper to declare whatever startCompile can throw, and the surrounding try already deals with that.

Nothing about the class from outside changes shape. The new methods are private and static, since they need only JeusProperties and the file-name constant. EXIT_ON_ERROR, which BatchCompiler2 sets and CompileContext reads, is untouched. The one difference a caller can notice is the intended one: an ordinary run neither needs nor modifies the map source, and so can no longer end in 2807 or 2808 on its account.

Two comments need care. The class comment describes the webadmin output and should now also say that the other modes leave that source alone, since that becomes a property worth keeping. The comment on compileJspMapsFile says it reuses the same fixed path as configureNoXML, which stops being accurate once configureNoXML no longer builds a path, so it should refer to the file that openJspMapsWriter creates.

A test should pin down both modes. With webadmin off, a WebAdminJsps.java holding some known text must be byte for byte the same after the run, and a home without the init directory must get past the start of configureNoXML without 2807 and without creating the file. With webadmin on, the same missing directory must still give 2807, an existing path that cannot be opened must still give 2808, and a successful run must produce the same header, body and closing braces as before. A failing ordinary compile is worth one more case, to show that its own error comes through and not a null pointer from the finally block.

@@ -5,8 +5,8 @@
  * one-group, one-context container descriptor in memory. Otherwise the descriptor is read from a
  * WEBMain.xml or WEBMain.conf file, and the startCompile overload is picked by which of group,
  * context, sub-path and list file were given. In webadmin mode, the output is Java source for a
- * WebAdminJsps class, which is then compiled with javac. Calls must run in the order constructor,
- * parseArgs, configure.
+ * WebAdminJsps class, which is then compiled with javac; the other modes leave that source alone.
+ * Calls must run in the order constructor, parseArgs, configure.
  */
 package jeus.servlet.jspclassic.compiler.batch;
 
@@ -226,32 +226,11 @@
    */
   private void configureNoXML() throws StartingException
   {
-    // The map source path is fixed under JEUS_HOME/classes. The file is created and opened for
-    // writing even when webadmin mode is off.
-    String mapJava = JeusProperties.JEUS_HOME + File.separator + "classes" +
-                      File.separator + "jeus" + File.separator + "tool" + File.separator +
-                      "webadmin" + File.separator + "init" + File.separator +  JSP_MAPS_JAVA_FILE;
-    File mapJavaFile = new File(mapJava);
-    try
-    {
-      if (!mapJavaFile.exists())
-        mapJavaFile.createNewFile();
-    }
-    catch(IOException ioe)
-    {
-      throw new StartingException(2807, mapJava, ioe);
-    }
-
+    // Only webadmin mode has a map file. It is opened first, so that a path that cannot be written
+    // is reported before any other work is done.
     PrintWriter writer = null;
-    try
-    {
-      // FileOutputStream truncates any earlier content of the map file.
-      writer = new PrintWriter(new FileOutputStream(mapJavaFile));
-    }
-    catch(FileNotFoundException fnfe)
-    {
-      throw new StartingException(2808, mapJava, fnfe);
-    }
+    if (compileWebAdmin)
+      writer = openJspMapsWriter();
 
     compiler = new CompileManager(compileOption);
     compiler.initConstants(engineName, standaloneMode, false);
@@ -370,17 +349,9 @@
       // complete.
       if (compileWebAdmin)
       {
-        writer.println("package jeus.tool.webadmin.init;");
-        writer.println("import java.util.*;");
-        writer.println("import jeus.servlet.deployment.descriptor.*;");
-        writer.println("public class WebAdminJsps {");
-        writer.println("    public static Hashtable jsps = new Hashtable();");
-        writer.println("    public static Hashtable jspMaps = new Hashtable();");
-        writer.println();
-        writer.println("    static {");
-            compiler.startCompile(WEBADMIN_CTXGRP_NAME, "PreCompileContext", writer, jspSource);
-        writer.println("    }");
-        writer.println("}");
+        writeJspMapsHeader(writer);
+        compiler.startCompile(WEBADMIN_CTXGRP_NAME, "PreCompileContext", writer, jspSource);
+        writeJspMapsFooter(writer);
         writer.close();
         compileJspMapsFile();
       }
@@ -393,21 +364,20 @@
     }
     finally
     {
-      // Also runs when a compile fails, so the map file is closed on every path.
-      writer.close();
-    }
-  }
-
-  /**
-   * Compiles the generated WebAdminJsps.java with JEUS_HOME/classes as the classpath, reusing the
-   * same fixed path as configureNoXML.
+      // Also runs when a compile fails. Outside webadmin mode there is no map file to close.
+      if (writer != null)
+        writer.close();
+    }
+  }
+
+  /**
+   * Compiles the generated WebAdminJsps.java with JEUS_HOME/classes as the classpath. This is the
+   * file that openJspMapsWriter creates.
    */
   private void compileJspMapsFile() throws JspCompileException
   {
     String classpath = JeusProperties.JEUS_HOME + File.separator + "classes";
-    String mapJava = JeusProperties.JEUS_HOME + File.separator + "classes" +
-                      File.separator + "jeus" + File.separator + "tool" + File.separator +
-                      "webadmin" + File.separator + "init" + File.separator +  JSP_MAPS_JAVA_FILE;
+    String mapJava = getJspMapsJavaPath();
     System.out.println("[BatchCompiler] compiling " + mapJava + "...");
     String fs = File.separator;
     JavacJavaCompiler compiler = null;
@@ -418,6 +388,68 @@
     else
       compiler = new JavacJavaCompiler("\"" + classpath + "\"" , null, classpath, null, mapJava);
     compiler.compile();
+  }
+
+  /**
+   * Returns the fixed path of the generated WebAdminJsps.java under JEUS_HOME/classes.
+   */
+  private static String getJspMapsJavaPath()
+  {
+    return JeusProperties.JEUS_HOME + File.separator + "classes" +
+            File.separator + "jeus" + File.separator + "tool" + File.separator +
+            "webadmin" + File.separator + "init" + File.separator + JSP_MAPS_JAVA_FILE;
+  }
+
+  /**
+   * Creates the map source file if it is missing and opens it for writing. Any earlier content is
+   * truncated, so only webadmin mode may call this.
+   */
+  private static PrintWriter openJspMapsWriter() throws StartingException
+  {
+    String mapJava = getJspMapsJavaPath();
+    File mapJavaFile = new File(mapJava);
+    try
+    {
+      if (!mapJavaFile.exists())
+        mapJavaFile.createNewFile();
+    }
+    catch(IOException ioe)
+    {
+      throw new StartingException(2807, mapJava, ioe);
+    }
+
+    try
+    {
+      return new PrintWriter(new FileOutputStream(mapJavaFile));
+    }
+    catch(FileNotFoundException fnfe)
+    {
+      throw new StartingException(2808, mapJava, fnfe);
+    }
+  }
+
+  /**
+   * Prints the map source up to the opening of its static block.
+   */
+  private static void writeJspMapsHeader(PrintWriter writer)
+  {
+    writer.println("package jeus.tool.webadmin.init;");
+    writer.println("import java.util.*;");
+    writer.println("import jeus.servlet.deployment.descriptor.*;");
+    writer.println("public class WebAdminJsps {");
+    writer.println("    public static Hashtable jsps = new Hashtable();");
+    writer.println("    public static Hashtable jspMaps = new Hashtable();");
+    writer.println();
+    writer.println("    static {");
+  }
+
+  /**
+   * Closes the static block and the class that writeJspMapsHeader opened.
+   */
+  private static void writeJspMapsFooter(PrintWriter writer)
+  {
+    writer.println("    }");
+    writer.println("}");
   }
 
   /**
